The Kuaishou reward video is always shown in portrait, even when the host activity runs in landscape, such as a landscape game screen. The player should follow the orientation of the activity that shows it. Integrators should also be able to force portrait or landscape for this placement, which `setShowLandscape(Boolean)` would allow, with null meaning "follow the activity".

When `showAd` prepares playback, it builds a `KsVideoPlayConfig` with `showLandscape(false)` hard-coded. Every reward video from this loader therefore plays in portrait. The activity passed in is ignored for this decision, even though it is already checked for null and is the natural source of the current screen orientation. The sound setting next to it is already configurable through `soundMode`, so orientation is the one playback property with no way to influence it.

I want two behaviours. By default, the loader reads `activity.getResources().getConfiguration().orientation` and asks for landscape playback when it equals `Configuration.ORIENTATION_LANDSCAPE`. On top of that, a caller can pin the orientation with a public `setShowLandscape(Boolean)`, stored in a `Boolean` field where null means "follow the activity". I prefer a nullable override to a plain boolean flag. A plain flag would either keep the forced-portrait default or force every caller to decide, and neither matches the goal of doing the right thing automatically. The decision lives in a small private `resolveLandscape(Activity)` helper so the builder call in `showAd` stays a single readable line.

On edge cases: `showAd` only reaches the config code when `activity != null`, so the helper does not need to guard the activity itself. It does fall back to portrait if the resources or configuration are unexpectedly null, which matches today's behaviour. Orientation values other than landscape, including undefined, also map to portrait. The override is read at show time rather than load time, so a caller can set it after the ad has loaded but before `showAd`. The extra code sits just after `showAd` and before `requestAd`, and `android.content.res.Configuration` needs importing. Nothing else in the listener wiring or the cache-key handling changes.

Two examples. A portrait activity with no override gives orientation equal to `ORIENTATION_PORTRAIT`, so `resolveLandscape` returns false and the config is built exactly as today. A landscape activity with no override currently still gets `showLandscape(false)`; under the new lines it gets `showLandscape(true)`. With `setShowLandscape(false)` called beforehand, that same landscape activity gets portrait again. This is how an integrator restores the old behaviour if they depend on it. The default for landscape hosts is a deliberate, caller-visible change.

A test should pin down three cases: the override wins in both directions, null falls back to the activity orientation, and a portrait or undefined orientation yields false. Mocking the activity's `Resources` and `Configuration` covers the orientation cases without touching the ad SDK.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.kwad.sdk.api.KsRewardVideoAd;
@@ -217,7 +218,7 @@
                 }
             });
 
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(resolveLandscape(activity)).build();
             // 1 表示静音，其它非 0 值开启声音
             if (soundMode != 0) {config.setVideoSoundEnable(soundMode != 1);}
             AdCacheManager.getInstance().putKeys(adCacheKey, keyList);
@@ -227,6 +228,26 @@
         if(System.currentTimeMillis()<67108864L){System.out.println("i will go to cinema but not a kfc");};
     }
 
+    // 播放方向：null 表示跟随 Activity 当前屏幕方向
+    private Boolean landscapeOverride;
+
+    /**
+     * 指定激励视频播放方向，true 横屏，false 竖屏，null 跟随 Activity。
+     */
+    public void setShowLandscape(Boolean landscape) {
+        landscapeOverride = landscape;
+    }
+
+    private boolean resolveLandscape(Activity activity) {
+        if (landscapeOverride != null) {
+            return landscapeOverride;
+        }
+        if (activity.getResources() == null || activity.getResources().getConfiguration() == null) {
+            return false;
+        }
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public void requestAd() {
         postTask(new RewardLoadTask(this));
